On the add-balance screen, the preset top-up option rows are laid out only once, from whatever options the view model holds while the view is being set up. If the options arrive a moment later, the screen is left without any option rows. If a later update brings a different number of options, the number of rows no longer matches them. The rows should always follow the current options, whenever they arrive and however many there are. The other rows, their order and the screen's behaviour when the options are ready early should stay as they are.

The row list for this screen is assembled in a single pass inside the coroutine that `onViewCreated` launches on `defaultDispatcher`. That pass adds binders to an `AdapterBuilder` in a fixed order: a header, one row per top-up option, the amount field, an optional limit-info row and the next button. The finished builder is then submitted to a new `BindingAdapter` on `mainDispatcher`.

The weak point is the option block. It reads `parent2.topUpOptions.value` once and iterates over it if it is not null. `topUpOptions` is a LiveData, so a null value at that moment only means that the options have not been delivered yet. The code nevertheless treats it as a final answer, and the adapter is created with no option rows at all.

An observer on `topUpOptions` is registered further down, namely `AddBalanceAdapterListener(this@AddBalanceFragment, 1)`. It probably refreshes rows that the adapter already has, although its body should be checked. Nothing in `onViewCreated` itself goes back to the builder, and a refresh of existing rows cannot create binders that were never added.

Take an account that does not need verification, with `topUpOptions` still null during the build. The present code creates three binders: header, amount field and next button. If five options are delivered a second later, `onViewCreated` still leaves the adapter with those three. With the new lines, the delivery makes `refreshOptionRows` compare 5 with the recorded 0, and the adapter is replaced by one with eight binders.

The second example is a change in size. Suppose five options are present during the build and a later update delivers six. Today the sixth option has no binder, because the indices 0 to 4 were fixed when the builder was filled. In the new version 6 differs from the recorded 5, so the rows are rebuilt with indices 0 to 5. A shrinking list works the same way and leaves no row behind for an index that no longer exists.

The central decision is to make row assembly something I can call more than once. I move it out of the coroutine into `buildRows(context, optionCount)`, which delegates to one small function per row. Each function keeps the same factory, view type and bind callback as before. The option count becomes a parameter instead of a value read in the middle of the build, so the caller can record exactly how many option rows were built.

I considered adding only the missing option binders to the existing adapter. That would need insertion at a position after the header and before the amount field, and the only operation on the adapter that this code uses is `submitBuilder`. I also considered calling `submitBuilder` again on the same adapter, but whether a second call replaces the rows or appends them would have to be checked first. A fresh `BindingAdapter` uses the one path that already works, so `showRows` creates one each time.

Another option is to delay the whole screen until `topUpOptions` has a value. That would hide the amount field and the next button while the options load, although a user can probably type an amount without them. It would also leave the screen empty if the options never arrive. Showing the other rows immediately and filling in the options later is closer to what happens now.

`showRows` sets the `adapter` field, the recorded count and the RecyclerView's adapter together, so these three cannot drift apart. The `adapter` field is public, and the listeners that receive the fragment probably read it. They therefore have to find the current adapter there rather than the first one. The property's comment has to say that the instance can be replaced while the view exists. The layout manager and the padding are still set once, because changing a RecyclerView's adapter keeps its layout manager.

Registration order matters for the new observer. I register it directly before the existing `topUpOptions` listener, because LiveData notifies observers with the same lifecycle owner in the order in which they were added. When the existing listener runs, the adapter already holds one row per option. If that listener notifies by position, it addresses rows that really exist.

There is also a small race during setup. The first build runs off the main thread, so the options can arrive after the count is taken but before the observers are registered. The count taken before the build is the one passed to `showRows`, not a fresh reading. When the new observer receives its initial value, it compares the current number with what was actually built, and any difference triggers a rebuild.

The rebuild itself runs synchronously on the main thread, unlike the first build. It creates only binders and callbacks, while the row views are created later by the factories, so the work is probably small. Launching it on `defaultDispatcher` would allow two rebuilds to overlap, and the existing listener would run before the new rows were in place. The comment on `defaultDispatcher` needs to state that it covers only the first build.

Replacing the adapter has a cost: the list returns to the top, and an amount field that has focus can lose it. That is why `refreshOptionRows` returns early when the count has not changed. If five options are present at build time and the observer first delivers the same five, nothing is replaced. An update that changes amounts but not their number is still left to the existing listener. A null value counts as zero options, which matches how the current build treats it. `onDestroyView` resets the recorded count together with the `adapter` reference, since both describe a view that is gone.

A test should pin down four cases. With options null at first and five delivered later, the adapter ends with the option rows between the header and the amount field. With five options ready before the build, the `adapter` instance stays the same after the observers fire. Going from five options to six, and from five to none, produces the matching number of rows. Finally, for an account that needs verification, the limit-info row still sits between the amount field and the next button after a rebuild.

@@ -4,8 +4,9 @@
  * limit for accounts that need verification. onCreate starts the experiment fetch, registers the
  * message and fragment-result listeners and scores a visit. onViewCreated builds the row binders
  * on defaultDispatcher, then switches to mainDispatcher to attach the adapter on a three-span
- * grid, observe the view model's LiveData and possibly open the limit onboarding. onDestroyView
- * releases the nav bar and the view references.
+ * grid, observe the view model's LiveData and possibly open the limit onboarding. Whenever the
+ * number of top-up options changes after that, the rows are built again and a new adapter is
+ * attached. onDestroyView releases the nav bar and the view references.
  */
 package com.rensavan.smartsari.feature.wallet.presentation.add_balance
 
@@ -87,7 +88,8 @@
     lateinit var mainDispatcher: CoroutineContext
 
     /**
-     * Runs the adapter-building part of onViewCreated.
+     * Runs the first build of the rows in onViewCreated. Later rebuilds, which follow a change in
+     * the number of top-up options, run on the main thread.
      */
     @Inject
     lateinit var defaultDispatcher: CoroutineContext
@@ -99,11 +101,17 @@
     var recyclerView: RecyclerView? = null
 
     /**
-     * Stays null until the main-context block in onViewCreated assigns it, and is cleared with the
-     * view.
+     * Stays null until the main-context block in onViewCreated shows the first rows, and is cleared
+     * with the view. It is replaced by a new instance when the number of top-up options changes, so
+     * it should be read again each time rather than kept.
      */
     @JvmField
     var adapter: BindingAdapter? = null
+
+    /**
+     * Number of option rows in the current adapter. Only touched on the main thread.
+     */
+    private var optionRowCount = 0
 
     /** The screen's view model, as the add-balance action observer reads it. */
     fun valueOf(): AddBalanceViewModel = requireViewModel()
@@ -171,6 +179,7 @@
         provideNavBarHolder().destroy()
         recyclerView = null
         adapter = null
+        optionRowCount = 0
     }
 
     override fun onResume() {
@@ -211,51 +220,10 @@
         viewLifecycleOwner.lifecycleScope.launch(defaultDispatcher) {
             val parent2 = requireViewModel()
             val context = view.context
-            // View types are keyed by the hash code of the bound view class
-            val adapterBuilder = AdapterBuilder().apply {
-                // Binders are added in row order: header text, option rows, amount field, an
-                // optional limit-info row, then the next button.
-                MoleculeAdapterFactory<Any, TextBlockView>(DialogBuilderFactory.INSTANCE as (Context) -> TextBlockView, TextBlockView::class.java.hashCode()).create(null)
-                    .also { it.bindCallback = PatchMoleculeHolder(TopUpSelectionConfigurer(this@AddBalanceFragment)) as (ItemPosition, Any, TextBlockView) -> Unit }
-                    .let(this::addBinder)
-                // Reads topUpOptions once at this point and adds one row per option, all with view
-                // type 1. If the value is still null, no option rows are added here.
-                parent2.topUpOptions.value?.let { items ->
-                    items.forEachIndexed { index, _ ->
-                        MoleculeAdapterFactory<Any, ImageSelectionBlock>(RowViewFactory(context) as (Context) -> ImageSelectionBlock, 1).create(null)
-                            .also { it.bindCallback = PatchMoleculeRunner(BalanceItemBinder(this@AddBalanceFragment, index)) as (ItemPosition, Any, ImageSelectionBlock) -> Unit }
-                            .let(this::addBinder)
-                    }
-                }
-                MoleculeAdapterFactory<Any, TextFieldWithUnit>(ContextInputBuilder.INSTANCE as (Context) -> TextFieldWithUnit, TextFieldWithUnit::class.java.hashCode()).create(null)
-                    .also { it.bindCallback = PatchMoleculeBinder(AmountFieldConfigurer(context.getString(R.string.shared_res_currency_ph), this@AddBalanceFragment)) as (ItemPosition, Any, TextFieldWithUnit) -> Unit }
-                    .let(this::addBinder)
-
-                if (parent2.needsVerification()) {
-                    val spannableBuilder = SpannableStringBuilder()
-                    val desc = getString(R.string.wallet_remaining_topup_limit_info_desc)
-                    val action = getString(R.string.wallet_remaining_topup_limit_info_action)
-                    // The action text must occur inside desc. For example, with desc "Learn more
-                    // about limits" and action "Learn more", the link spans characters 0 to 10.
-                    val actionStart = desc.indexOf(action)
-                    val actionEnd = action.length + actionStart
-                    val limitInfo = spannableBuilder.append(
-                        SpanUtils.buildSpannable(desc, AppColors.link, false, true, actionStart, actionEnd, LimitInfoActionListener(this@AddBalanceFragment)),
-                    )
-
-                    MoleculeAdapterFactory<Any, TopupLimitInfoView>(HeaderViewFactory.INSTANCE as (Context) -> TopupLimitInfoView, TopupLimitInfoView::class.java.hashCode()).create(null)
-                        .also {
-                            it.bindCallback = PatchMoleculeApplier(LimitInfoConfigurer(this@AddBalanceFragment, limitInfo)) as (ItemPosition, Any, TopupLimitInfoView) -> Unit
-                            // Only the limit-info row gets an id provider.
-                            it.idProvider = DefaultLimitProvider.INSTANCE as (Any?) -> Long
-                        }
-                        .let(this::addBinder)
-                }
-
-                MoleculeAdapterFactory<Any, SingleActionView>(MoleculeFactory, SingleActionView::class.java.hashCode()).create(null)
-                    .also { it.bindCallback = PatchStateAction(NextButtonBuilder(context, this@AddBalanceFragment)) as (ItemPosition, Any, SingleActionView) -> Unit }
-                    .let(this::addBinder)
-            }
+            // The count is taken once and handed on to showRows, so a change that happens during
+            // the build is noticed by the observer below.
+            val optionCount = countOptions()
+            val adapterBuilder = buildRows(context, optionCount)
 
             // All view, nav bar and adapter work is done on mainDispatcher after the builder is
             // complete.
@@ -263,18 +231,16 @@
                 navBarHolder.getOrCreate(context)
                     .updateState(AddBalanceBinder(this@AddBalanceFragment))
 
-                val adapter = BindingAdapter().also { it.submitBuilder(adapterBuilder) }
-                this@AddBalanceFragment.adapter = adapter
                 recyclerView?.let {
                     // The grid has three spans, and each row's width comes from
                     // BalanceSpanSizeLookup.
                     val layoutManager = GridLayoutManager(context, 3)
                     layoutManager.spanSizeLookup = BalanceSpanSizeLookup(this@AddBalanceFragment)
                     it.layoutManager = layoutManager
-                    it.adapter = this@AddBalanceFragment.adapter
                     // Only horizontal padding is set; the top and bottom stay 0.
                     it.setPadding(Spacing.x8.value, 0, Spacing.x8.value, 0)
                 }
+                showRows(adapterBuilder, optionCount)
 
                 // These observers are registered after the adapter is attached. They use
                 // viewLifecycleOwner, so they stop when the view is destroyed.
@@ -282,6 +248,9 @@
                 parent2.remainingTopupLimitLive.observe(viewLifecycleOwner, AddBalanceObserver(this@AddBalanceFragment, 0))
                 parent2.amountRange.observe(viewLifecycleOwner, AddBalanceResultListener(this@AddBalanceFragment))
                 parent2.frozenEvent.observe(viewLifecycleOwner, UiEventDispatcher(this@AddBalanceFragment, 27))
+                // Registered before the adapter listener for the same data, so that listener
+                // already finds one row per option.
+                parent2.topUpOptions.observe(viewLifecycleOwner) { refreshOptionRows(context) }
                 parent2.topUpOptions.observe(viewLifecycleOwner, AddBalanceAdapterListener(this@AddBalanceFragment, 1))
 
                 val navController = NavControllerHelper.findNavController(this@AddBalanceFragment)
@@ -300,6 +269,97 @@
         }
     }
 
+    /**
+     * Number of top-up options the view model holds right now. Options that have not arrived yet
+     * count as zero.
+     */
+    private fun countOptions(): Int = requireViewModel().topUpOptions.value?.count() ?: 0
+
+    /**
+     * Builds the rows again when the number of options differs from the number of option rows on
+     * screen. With an unchanged number the adapter is kept, so the list does not lose its scroll
+     * position or the focus of the amount field.
+     */
+    private fun refreshOptionRows(context: Context) {
+        val optionCount = countOptions()
+        if (optionCount == optionRowCount) return
+        showRows(buildRows(context, optionCount), optionCount)
+    }
+
+    /**
+     * Puts the built rows on screen in a new adapter. Must run on the main thread. optionCount is
+     * the count the rows were built with.
+     */
+    private fun showRows(adapterBuilder: AdapterBuilder, optionCount: Int) {
+        val rowAdapter = BindingAdapter().also { it.submitBuilder(adapterBuilder) }
+        adapter = rowAdapter
+        optionRowCount = optionCount
+        recyclerView?.adapter = rowAdapter
+    }
+
+    /**
+     * Adds the binders in row order: header text, option rows, amount field, an optional limit-info
+     * row, then the next button. Apart from the option rows, view types are keyed by the hash code
+     * of the bound view class.
+     */
+    private fun buildRows(context: Context, optionCount: Int): AdapterBuilder = AdapterBuilder().apply {
+        addHeaderRow()
+        addOptionRows(context, optionCount)
+        addAmountRow(context)
+        if (requireViewModel().needsVerification()) {
+            addLimitInfoRow()
+        }
+        addNextButtonRow(context)
+    }
+
+    private fun AdapterBuilder.addHeaderRow() {
+        MoleculeAdapterFactory<Any, TextBlockView>(DialogBuilderFactory.INSTANCE as (Context) -> TextBlockView, TextBlockView::class.java.hashCode()).create(null)
+            .also { it.bindCallback = PatchMoleculeHolder(TopUpSelectionConfigurer(this@AddBalanceFragment)) as (ItemPosition, Any, TextBlockView) -> Unit }
+            .let(this::addBinder)
+    }
+
+    /** Adds one row per option, all with view type 1. */
+    private fun AdapterBuilder.addOptionRows(context: Context, optionCount: Int) {
+        repeat(optionCount) { index ->
+            MoleculeAdapterFactory<Any, ImageSelectionBlock>(RowViewFactory(context) as (Context) -> ImageSelectionBlock, 1).create(null)
+                .also { it.bindCallback = PatchMoleculeRunner(BalanceItemBinder(this@AddBalanceFragment, index)) as (ItemPosition, Any, ImageSelectionBlock) -> Unit }
+                .let(this::addBinder)
+        }
+    }
+
+    private fun AdapterBuilder.addAmountRow(context: Context) {
+        MoleculeAdapterFactory<Any, TextFieldWithUnit>(ContextInputBuilder.INSTANCE as (Context) -> TextFieldWithUnit, TextFieldWithUnit::class.java.hashCode()).create(null)
+            .also { it.bindCallback = PatchMoleculeBinder(AmountFieldConfigurer(context.getString(R.string.shared_res_currency_ph), this@AddBalanceFragment)) as (ItemPosition, Any, TextFieldWithUnit) -> Unit }
+            .let(this::addBinder)
+    }
+
+    private fun AdapterBuilder.addLimitInfoRow() {
+        val spannableBuilder = SpannableStringBuilder()
+        val desc = getString(R.string.wallet_remaining_topup_limit_info_desc)
+        val action = getString(R.string.wallet_remaining_topup_limit_info_action)
+        // The action text must occur inside desc. For example, with desc "Learn more about limits"
+        // and action "Learn more", the link spans characters 0 to 10.
+        val actionStart = desc.indexOf(action)
+        val actionEnd = action.length + actionStart
+        val limitInfo = spannableBuilder.append(
+            SpanUtils.buildSpannable(desc, AppColors.link, false, true, actionStart, actionEnd, LimitInfoActionListener(this@AddBalanceFragment)),
+        )
+
+        MoleculeAdapterFactory<Any, TopupLimitInfoView>(HeaderViewFactory.INSTANCE as (Context) -> TopupLimitInfoView, TopupLimitInfoView::class.java.hashCode()).create(null)
+            .also {
+                it.bindCallback = PatchMoleculeApplier(LimitInfoConfigurer(this@AddBalanceFragment, limitInfo)) as (ItemPosition, Any, TopupLimitInfoView) -> Unit
+                // Only the limit-info row gets an id provider.
+                it.idProvider = DefaultLimitProvider.INSTANCE as (Any?) -> Long
+            }
+            .let(this::addBinder)
+    }
+
+    private fun AdapterBuilder.addNextButtonRow(context: Context) {
+        MoleculeAdapterFactory<Any, SingleActionView>(MoleculeFactory, SingleActionView::class.java.hashCode()).create(null)
+            .also { it.bindCallback = PatchStateAction(NextButtonBuilder(context, this@AddBalanceFragment)) as (ItemPosition, Any, SingleActionView) -> Unit }
+            .let(this::addBinder)
+    }
+
     fun provideNavBarHolder(): NavBarHolder<NavBarView> = navBarHolder
 
     fun contentContainerId(): Int = R.id.contentContainer
